When the fly-screen options load, the list stays wherever it happens to be, even if the restored selection is far along it. The user then sees a row with nothing checked and has to swipe to find the current option.

After each successful, non-empty load, bring the checked option into view, as close to the middle as the ends of the list allow. This should also work if the view is hidden when the response arrives. Make it the default, but let a screen turn it off so that a reload leaves the scroll position alone.

After a successful load, analyzeResponse settles which option is checked, stores the free total with UserUtils.setFlyFreeNum, calls setData(datas) and then calls listener?.onSelectListener(). Nothing between setData and the listener call moves the RecyclerView. The selection is therefore correct in the shared state, but whether the user can see it depends on where the list happens to be scrolled.

Suppose the list is 1080 pixels wide, each option is 200 pixels wide, there are 20 options, and the saved one is at index 12. On a first load the list starts at index 0, so the checked option begins 2400 pixels along and is well outside the visible area. The reverse case is also possible: if a reload falls back to the first option while the list is scrolled far along, that first option is probably off-screen too, because a RecyclerView normally keeps its place when its data changes.

The position I need is already in the shared state. The header comment says that the adapter and this view share selection through FlyCommentManager's check bean, and that bean has a position. I read it once setData has handed over the list. I expect position to be the index in the loaded list and the adapter to show one item per bean in the same order, but the adapter side still has to be checked. Searching the beans for isCheck would also work, but it would be a second way of answering a question the check bean already answers.

Calling scrollToPosition alone is not quite enough. It guarantees that the option is visible, but it can leave it against an edge with no neighbours on one side. scrollToPositionWithOffset could centre it, but the offset depends on the width of the option and of the list, and on a first load neither may be known yet. So I split the work: scrollToChecked calls scrollToPosition and records the position in pendingCenterPosition, and onLayout does the centring once real sizes exist. This happens before drawing, so the user does not see the option jump, which a posted Runnable could allow.

In the example, the first layout places index 12 from 0 to 200. The scroll distance is (0 + 200 - 1080) / 2, which is -440, so the option ends up from 440 to 640, exactly in the middle. For index 0 the same calculation gives -440, but there is nothing before the first option, so RecyclerView refuses the scroll and the option stays at the start. The last option stays at the end for the same reason, so no clamping code is needed.

The response can arrive while the view, or only its list, is hidden. If this view is hidden, onLayout does not run and the position simply waits. If only the list is hidden, onLayout may run while the list still has a layout request outstanding, and its children may belong to the previous data. The isLayoutRequested check makes centerPendingOption return in that case and keep the position. Once the option has been centred, pendingCenterPosition goes back to RecyclerView.NO_POSITION, so later layouts never pull the list away from where the user has swiped it. Because there is a single field, a second load before layout replaces the first target.

Some screens may reload the list in the background and prefer that it does not move, so scrollToCheckedOnLoad is a public property that defaults to true. With false, analyzeResponse goes straight from setData to the listener, as it does today. With true, the scroll is requested before onSelectListener, and the listener is still called exactly once at the same point in the sequence. The header comment describes that sequence, so it has to mention the new step.

A test should load 20 options with the saved one at index 12, run a layout pass and check that this option is centred. It should also cover index 0 and the last index, a response that arrives while the list is hidden, and a load with the property set to false, which must keep the scroll position. One more case is worth pinning down: after centring, a manual scroll followed by another layout pass must leave the list where the user put it.

@@ -4,7 +4,8 @@
  * changeThis calls getFlyListFromNet, which shows a loading animation and posts a request. On
  * success the list goes to analyzeResponse, which sums free_num into the user's free count and
  * restores the saved selection or falls back to a default. It then passes the list to the adapter
- * and notifies the listener. The adapter and this view share selection state through
+ * and, unless scrollToCheckedOnLoad is off, scrolls to the checked option before it notifies the
+ * listener. The adapter and this view share selection state through
  * FlyCommentManager's check bean and the beans' isCheck flags, and isLoading stops requests from
  * overlapping.
  */
@@ -54,6 +55,16 @@
     private var adapter: LiveFlyScreenAdapter? = null
     private var ivLoading: ImageView? = null
     private var animationLoading: AnimationDrawable? = null
+
+    /**
+     * When true, each successful load scrolls the list so that the checked option is visible, as
+     * near the middle as the ends of the list allow. Set it to false to leave the scroll position
+     * alone when the list is reloaded.
+     */
+    var scrollToCheckedOnLoad = true
+
+    // Position of the option to centre at the next layout, or NO_POSITION when there is none.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fy_fly_screen_view_new, this)
@@ -97,6 +108,9 @@
             }
             UserUtils.setFlyFreeNum(totalFree)
             setData(datas)
+            if (scrollToCheckedOnLoad) {
+                scrollToChecked()
+            }
             listener?.onSelectListener()
         }
     }
@@ -155,6 +169,37 @@
         FlyCommentManager.getInstance().setSaveCheckFlyBean(FlyCommentManager.getInstance().getFlyScreenCheckBean())
     }
 
+    /**
+     * Makes the next layout include the checked option. Centring it is left to onLayout, because
+     * the widths it depends on may not be known before then.
+     */
+    private fun scrollToChecked() {
+        val position = FlyCommentManager.getInstance().getFlyScreenCheckBean()?.position ?: return
+        pendingCenterPosition = position
+        rcv?.scrollToPosition(position)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingOption()
+    }
+
+    private fun centerPendingOption() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = rcv ?: return
+        // A hidden list is skipped by the layout and may still hold the previous options, so the
+        // position is kept until the list itself has been laid out.
+        if (list.isLayoutRequested) {
+            return
+        }
+        val item = list.layoutManager?.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        // RecyclerView stops at its first and last option, so the distance needs no clamping.
+        list.scrollBy((item.left + item.right - list.width) / 2, 0)
+    }
+
     private fun startLoading() {
         animationLoading?.start()
         ivLoading?.visibility = View.VISIBLE
